When the screen is rotated or the activity is recreated while the PDF viewer is open, the article list forgets which item was tapped and which file it was opening. When the viewer returns with RESULT_OK for request 1991, the fragment then tries to reopen item 0 with no file.

A recreated list also forgets where paging was. It fetches the first server page again and resumes id-based paging, even after the server has answered and paging has moved on.

The pending PDF and the paging position should survive recreation. A result that arrives with no remembered file should do nothing.

Two pieces of state live only in fields and are lost when the fragment instance is rebuilt. On a click with clickArticleFlag set, onCustomItemClick stores clickedPosition, and openPdf stores lastUrl. Both exist only so that onActivityResult can call openPdfViewer again for request code 1991 with RESULT_OK. The viewer is another screen, and rotating it or letting the system reclaim the process is enough to rebuild this fragment. The new instance then has clickedPosition 0 and lastUrl null.

onActivityResult checks only that items.size() is greater than clickedPosition. A list with any rows therefore passes with position 0, and openPdfViewer runs with the label of row 0 and a null description. Passing null to NavigationUtil.getPdfFileName probably fails or downloads nothing, and in any case it is the wrong file.

Paging has the same problem. loadFromServer, canLoadMore and showNoDataEnabled describe how far the list has progressed. showNoDataEnabled is cleared by the first previous-content response, and while it stays true onDataReady starts a top fetch. A rebuilt fragment starts with all three true again. So it shows the spinner and asks the server for the top page a second time. It also goes back to sending stored ids, even though it had already switched to previous-content paging, and it may re-enable paging that had run out.

The fix that fits the framework is to write these five values into the bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. I considered keeping them in the arguments bundle instead, since initDataFromArg reads everything else from there. But arguments describe how the host launched the list, and writing runtime progress into them would mix the two. Persisting them in the database is out of proportion for state that only matters for one screen's lifetime.

Ordering matters when restoring. initDataFromArg can call loadData when is_load is set. The background part of loadArticleData and onDataReady both read showNoDataEnabled. So the restore has to run before initDataFromArg, just after activity is assigned. I put it in a small private method, so that a null bundle on a first launch plainly leaves the field defaults alone. Each getter also supplies the same default as the field initialiser, so a bundle without a key changes nothing.

Restoring lastUrl does not cover every case. A 1991 result could arrive when no URL was ever stored, or the saved value could be null. I therefore add an isNullOrEmpty check on lastUrl to the existing condition in onActivityResult. That turns the wrong-file case into a no-op and fits the task. The existing size check stays, because a restored position can still point past a list that is reloaded from the database with fewer rows.

First example: the user taps the row at position 3, openPdf stores a URL, and the device rotates while the viewer is up. Today the viewer returns RESULT_OK for 1991, clickedPosition is 0 and lastUrl is null, so row 0's label goes to openPdfViewer with a null file. With the saved state, clickedPosition is 3 and lastUrl is the stored URL, and the same file is reopened, as long as the reloaded list still has more than 3 rows. If nothing was ever stored, lastUrl is null and the result is ignored.

Second example: before rotation, loadFromServer is false and canLoadMore is false after an empty previous-content page, and showNoDataEnabled is false. Today the rebuilt list has all three true and issues another top-of-list fetch. With the restore, onDataReady does not fetch, paging stays on previous-content requests, and paging through loadMoreData stays off until something turns it back on, though onListEnd still calls loadMore without checking canLoadMore. Restoring canLoadMore false is consistent, because the database rows it rests on are unchanged. Restoring showNoDataEnabled false means an empty list now shows the no-data view, which is what an instance that had already heard from the server would show.

Other things to keep accurate. The field comments for showNoDataEnabled and clickedPosition, and a new one on lastUrl, should say that the values are saved. The onCreateView comment about ordering needs to mention the restore. The onActivityResult comment needs the new condition. The bundle keys are private constants used only for this instance state, so no server protocol or stored format is involved. The host activities probably create fresh fragments with new in some paths, and whether the framework-restored instance or a new one ends up shown still has to be checked. Either way a fresh instance simply receives a null bundle and behaves as today.

A test should rotate with a pending PDF and assert that the restored position and URL reach openPdfViewer. It should deliver a 1991 RESULT_OK with no stored URL and assert that nothing is downloaded. It should also recreate a list whose first response has arrived and assert that no second top fetch starts and that the loadFromServer and canLoadMore values carry over.

@@ -58,6 +58,15 @@
  * though setupList registers the paging listeners only for top-level lists.
  */
 public class ArticleListFragment extends BaseCategoryFragment implements ArticleAdapter.OnLoadMoreListener, ArticleAdapter.OnArticleClickListener, ArticleAdapter.OnListEndListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_LOAD_FROM_SERVER = "state_load_from_server";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_SHOW_NO_DATA = "state_show_no_data";
     private View rootView;
     /**
      * The adapter holds this same list, so it is only ever refilled in place with clear and
@@ -83,7 +92,8 @@
     private TextView noDataText;
     /**
      * Starts true and is cleared by the first previous-content response. While it is true, the
-     * no-data view stays hidden and onDataReady starts a server fetch.
+     * no-data view stays hidden and onDataReady starts a server fetch. It is saved with the
+     * instance state, so a recreated fragment does not fetch the first page again.
      */
     private boolean showNoDataEnabled = true;
     /**
@@ -127,7 +137,8 @@
     private Activity activity;
     private boolean webViewFlag;
     /**
-     * Kept so that onActivityResult can reopen the same item.
+     * Kept, and saved with the instance state, so that onActivityResult can reopen the same item
+     * even after the fragment is recreated.
      */
     int clickedPosition;
     private int imageRes;
@@ -503,6 +514,10 @@
         }
     }
 
+    /**
+     * The file opened last; saved with the instance state so onActivityResult can still reopen
+     * it after recreation.
+     */
     String lastUrl;
 
     /**
@@ -718,24 +733,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1991 with RESULT_OK reopens the stored file, and only if
-        // clickedPosition is still inside the list.
+        // clickedPosition is still inside the list and a file URL is kept.
         if (requestCode == 1991) {
             if (resultCode == Activity.RESULT_OK) {
-                if (items != null && items.size() > clickedPosition) {
+                if (items != null && items.size() > clickedPosition && !NavigationUtil.isNullOrEmpty(lastUrl)) {
                     openPdfViewer(clickedPosition, lastUrl, false);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending PDF and the paging progress so a recreated fragment neither loses
+        // the file onActivityResult reopens nor starts paging over.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_LOAD_FROM_SERVER, loadFromServer);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_SHOW_NO_DATA, showNoDataEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a null bundle, as on a first launch, leaves the
+     * defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            clickedPosition = state.getInt(STATE_CLICKED_POSITION, 0);
+            lastUrl = state.getString(STATE_LAST_URL);
+            loadFromServer = state.getBoolean(STATE_LOAD_FROM_SERVER, true);
+            canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+            showNoDataEnabled = state.getBoolean(STATE_SHOW_NO_DATA, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // activity is set before initDataFromArg because loadData may start there, and initViews
-        // runs before initCategoryNames because setupList needs recyclerView.
+        // activity is set and the saved state restored before initDataFromArg because loadData
+        // may start there and reads showNoDataEnabled, and initViews runs before
+        // initCategoryNames because setupList needs recyclerView.
         super.onCreateView(inflater, container, savedInstanceState);
         // Initialize the views
         rootView = inflater.inflate(latest.hindi.english.translator.R.layout.layout_article_list, container, false);
         activity = getActivity();
+        restoreState(savedInstanceState);
         // Initialize views
         initDataFromArg();
         initViews();
